Both File decoders registered in the Glide setup spell out the same anonymous ResourceDecoder twice: one `handles` and one `decode` method. Each builds its Base64 wrapper around the current `key()` and forwards the call. The only difference between the bitmap and GIF versions is which wrapper they construct. The copies can drift, for example if one is changed to read the key differently or to pass different arguments. Adding another keyed decoder later would mean a third copy. I want the per-call key wrapping expressed once. Registration, decoding results and key timing must stay exactly as they are.

Today `registerComponents` prepends two decoders for `File` sources, one producing `Bitmap` and one producing `GifDrawable`. Each is an anonymous `ResourceDecoder<File, X>` with two overrides. In both overrides the body is a single line. It constructs a fresh wrapper from the shared `cipher`, the current `key()` and a shared dependency, then calls the wrapper's own `handles` or `decode` with the same arguments. For the bitmap case the wrapper is `Base64FileBitmapDecoder` with `glide.getBitmapPool()`. For the GIF case it is `Base64FileByteBufferDecoder` with the shared `gifDecoder`.

So the two blocks are structurally identical, about eleven lines each. They differ only in the constructor expression and the resource type. Nothing in the code ties the two copies together. If someone later changes how the key is obtained in one of them, for instance reading it once per load instead of once per call, the other stays behind silently. Because `handles` and `decode` each repeat the constructor, there are actually four copies of "build a wrapper around `key()`" in the two decoders.

The callers treat the wrappers as decoders. They call `handles(source, options)` returning a boolean and `decode(source, width, height, options)` returning `Resource<Bitmap>` or `Resource<GifDrawable>`. That matches the `ResourceDecoder` signatures exactly, so both wrapper classes are probably `ResourceDecoder<File, Bitmap>` and `ResourceDecoder<File, GifDrawable>` implementations. That has to be checked when compiling. If it holds, the factory can return the wrapper typed as a `ResourceDecoder` directly, and no adapter is needed.

My plan is a small generic helper, `keyedDecoder`. It takes a function from a key string to a `ResourceDecoder<File, R>` and returns one `ResourceDecoder<File, R>`. That returned decoder calls the function with `key()` in `handles` and again in `decode`, then delegates. I express the function as a private nested interface, `KeyedDecoderFactory<R>`, with a single `create(String key)` method. It is only a lambda target. The registrations then collapse to one expression each, for example `keyedDecoder(userKey -> new Base64FileBitmapDecoder(cipher, userKey, glide.getBitmapPool()))`.

I considered building each wrapper once at registration time and registering that instance. That would remove even more code, but it would change behaviour. The key would be captured when `registerComponents` runs, and at that point no user is usually signed in yet. The class documentation explicitly promises that a later sign-in applies to images loaded after it. So the per-call construction is the point, and the helper keeps it.

I also considered caching the wrapper per key value inside the helper. That is a different change with its own questions about invalidation, and the task is only to remove the duplication. I leave it out.

Another option the code suggests is making `key()` a constructor parameter of a named nested decoder class per resource type. That would still leave two classes with the same two methods. The generic helper is the only shape that leaves a single place where `key()` meets a decoder.

Behaviour has to stay the same in detail. Today `handles` and `decode` each call `key()` independently. If a sign-in happens between Glide's `handles` check and its `decode` call, the two use different keys. I keep that exact timing: the helper calls `factory.create(key())` separately in each method rather than sharing a wrapper across the two. The `throws IOException` clauses and the `@NonNull` annotations carry over unchanged.

The registration order also stays. The bitmap decoder is still prepended first, then the GIF decoder, and the encoder and URL loader after them are untouched. The existing comments above each `prepend` remain accurate. The file header's remark that each wrapper is rebuilt per call around the current `key()` also stays true.

Two worked cases. Before any sign-in, `FillBlankHelper.getUser()` returns null, so `key()` is null. A cache `File` reaching the bitmap decoder leads today to `new Base64FileBitmapDecoder(cipher, null, pool).handles(file, options)`. Under the helper, `create(null)` yields the identical construction and the identical call. After a user with refid "u1" signs in, a `decode(file, 200, 200, options)` on the GIF decoder today builds `new Base64FileByteBufferDecoder(cipher, "u1", gifDecoder)` and returns its `decode(file, 200, 200, options)`. Under the helper the lambda receives "u1" and the same object is built and called. Both the returned `Resource` and any thrown `IOException` pass straight through.

A few edge cases. Type inference should bind `R` to `Bitmap` and `GifDrawable` from the `Class` arguments of `registry.prepend`, so no explicit type witness is needed. I name the lambda parameter `userKey` rather than `key` so it does not read as the static `key()` method, even though Java keeps the two in separate namespaces. The helper is `static` and captures nothing but its factory. `cipher`, `glide` and `gifDecoder` are effectively final locals, so the lambdas may capture them just as the anonymous classes do now. The only caller constructs the module and calls `registerComponents(context, glide, registry)`, and that entry point keeps its signature. `key()` also keeps its package-private signature.

A test should pin down that a decoder produced by the helper calls the factory once per `handles` and once per `decode`, each time with the value `key()` returns at that moment. It should also check that the delegate's result is returned unchanged. Switching the signed-in user between the two calls should show the second call using the new refid. Finally, a registry-level check that `File` to `Bitmap` and `File` to `GifDrawable` still resolve to these decoders ahead of the built-in ones would guard the prepend order.

@@ -51,30 +51,12 @@
                 glide.getBitmapPool(), glide.getArrayPool());
         // Prepended, so for File sources this decoder is asked before Glide's built-in ones; its
         // handles result decides whether they get a turn.
-        registry.prepend(File.class, Bitmap.class, new ResourceDecoder<File, Bitmap>() {
-            @Override
-            public boolean handles(@NonNull File source, @NonNull Options options) throws IOException {
-                return new Base64FileBitmapDecoder(cipher, key(), glide.getBitmapPool()).handles(source, options);
-            }
-
-            @Override
-            public Resource<Bitmap> decode(@NonNull File source, int width, int height, @NonNull Options options) throws IOException {
-                return new Base64FileBitmapDecoder(cipher, key(), glide.getBitmapPool()).decode(source, width, height, options);
-            }
-        });
+        registry.prepend(File.class, Bitmap.class,
+                keyedDecoder(userKey -> new Base64FileBitmapDecoder(cipher, userKey, glide.getBitmapPool())));
         // Same scheme for animated images: the decoded bytes are handed to the shared
         // ByteBufferGifDecoder.
-        registry.prepend(File.class, GifDrawable.class, new ResourceDecoder<File, GifDrawable>() {
-            @Override
-            public boolean handles(@NonNull File source, @NonNull Options options) throws IOException {
-                return new Base64FileByteBufferDecoder(cipher, key(), gifDecoder).handles(source, options);
-            }
-
-            @Override
-            public Resource<GifDrawable> decode(@NonNull File source, int width, int height, @NonNull Options options) throws IOException {
-                return new Base64FileByteBufferDecoder(cipher, key(), gifDecoder).decode(source, width, height, options);
-            }
-        });
+        registry.prepend(File.class, GifDrawable.class,
+                keyedDecoder(userKey -> new Base64FileByteBufferDecoder(cipher, userKey, gifDecoder)));
         // Prepended for InputStream data, so Glide writes fetched source data through this encoder
         // ahead of its own stream encoder.
         registry.prepend(InputStream.class, (Encoder<InputStream>) (data, file, options) ->
@@ -113,4 +95,27 @@
         UserObject user = FillBlankHelper.getUser();
         return user == null ? null : user.userRefId;
     }
+
+    /** Builds a File decoder wrapper around the given key; called with the current key() on each use. */
+    private interface KeyedDecoderFactory<R> {
+        ResourceDecoder<File, R> create(String key);
+    }
+
+    /**
+     * A File decoder that rebuilds its wrapper around the current key() on every handles and decode
+     * call, so a later sign-in applies to the next image without registering anything again.
+     */
+    private static <R> ResourceDecoder<File, R> keyedDecoder(KeyedDecoderFactory<R> factory) {
+        return new ResourceDecoder<File, R>() {
+            @Override
+            public boolean handles(@NonNull File source, @NonNull Options options) throws IOException {
+                return factory.create(key()).handles(source, options);
+            }
+
+            @Override
+            public Resource<R> decode(@NonNull File source, int width, int height, @NonNull Options options) throws IOException {
+                return factory.create(key()).decode(source, width, height, options);
+            }
+        };
+    }
 }
